The coupon picker forgets the user's choice whenever its list is refreshed from outside. A refresh rebuilds the list, clears the selection and then reselects the coupon id the dialog was opened with. A user who picks a different coupon, or deselects the original one, and then triggers a refresh (for example by expanding a coupon and coming back) finds the wrong coupon selected, or one selected again after they cleared it. The dialog should remember the user's current pick across reloads. It should drop the pick only if that coupon is no longer in the refreshed list.

Today `getdata` starts by calling `adapter.setNewInstance(null)` and setting `Select = -1`. When the response arrives with code 20000, it loads the new data and, if `id != 0`, scans the coupons for one whose `getId()` equals `id`, then marks it and sets `Select` to its index. `id` is only ever set in the constructor from `couponid`. The dialog also exposes a static `resumeLinener` whose `sendmessage` calls `getdata` again, and other parts of the program reach the dialog through that hook. So every reload lands on the caller's original id, whatever the user did in between.

Here is a concrete case. Suppose the caller passes `couponid` 7 and the list returns coupons with ids 7, 9 and 12. Row 0 starts selected. The user taps row 2, so `Select` becomes 2 and coupon 12 is marked. Then the refresh runs. Today the reload ends with `Select` at 0 and coupon 7 marked, and confirming sends id 7, which the user did not choose. The reverse also happens: if the user taps row 0 again to clear it, a refresh brings coupon 7 back.

The index alone cannot carry the choice across a reload, because the data is replaced and the position of a coupon may shift. The comment on `Select` already warns about that. The stable thing to remember is the coupon id. I could overwrite the `id` field on each tap. But the `onItemClick` callback has its own `long id` parameter that shadows the field, and `id` documents what the caller asked for, so I would rather keep it as is. I will add a separate `selectedId` field. It starts as `couponid` in the constructor, so the first load behaves exactly as it does now.

The tap handler keeps `selectedId` in step with `Select`. When the tapped row is the selected one, the handler clears it and sets `selectedId` to 0. When it moves the selection, it stores `adapter.getData().get(Select).getId()`. I assume `getId()` yields an int, since the file already compares it with the int `id` and concatenates it into the box link. Both branches already end with `notifyDataSetChanged`, and that stays.

In `getdata`, the preselect loop now matches against `selectedId` instead of `id`, and it keeps the existing "last match wins" behaviour. If nothing matches, the coupon has probably been used up or has expired. In that case `Select` stays -1 and I reset `selectedId` to 0, so a stale id cannot come back on a later reload. I also call `adapter.notifyDataSetChanged()` after the flag is set. That way the rows rebinding after a refresh reliably show the selection image, rather than depending on whether `setNewInstance` rendered before the flag was set.

On a failed request, or a code other than 20000, the list stays empty and `Select` stays -1, as today. Confirming then still sends id 0 with an empty name and money "0", because the button only looks at `Select`. I deliberately leave `selectedId` alone on failure. A later successful refresh can then restore the user's pick instead of treating a network error as a deselection.

Nothing visible to callers changes in shape. The constructor signature, the static `resumeLinener`, the interface and the JSON sent to `WindowMessage` stay the same. Under the new lines, the example above ends with `Select` at 2 and coupon 12 marked, and confirming sends id 12. With the deselect variant, `selectedId` is 0, no row is marked and confirming sends id 0. If coupon 12 is missing from the new list, no row is marked, `selectedId` becomes 0, and confirming sends id 0. I will update the comments on `id`, the tap handler and `getdata` to describe this.

A test should open the dialog with an id, tap another row, invoke `DialogPayCoupon.resumeLinener.sendmessage()` as the existing test does, and check that the tapped coupon is the one marked and sent. A second test should deselect, refresh and expect id 0. A third should refresh with data lacking the chosen id and expect no selection.

@@ -44,9 +44,15 @@
     private int width;
     private int height;
     /**
-     * Coupon id to preselect after loading; 0 means none.
+     * Coupon id passed by the caller; 0 means none. It seeds selectedId for the first load.
      */
     private int id = 0;
+    /**
+     * Id of the coupon the user currently has chosen, or 0 for none. It starts as the caller's id
+     * and follows every tap, so a reload through resumeLinener reselects the same coupon instead
+     * of dropping the choice or falling back to the caller's id.
+     */
+    private int selectedId = 0;
     /**
      * Index of the selected row in the adapter's data, or -1 for none. It must be reset whenever
      * the data is replaced, since an old index could point past the new list.
@@ -69,6 +75,7 @@
         this.width = width;
         this.height = height;
         this.id = couponid;
+        this.selectedId = couponid;
     }
 
 
@@ -148,10 +155,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected row clears it, and tapping another row moves the selection:
                 // from -1, tapping 2 selects 2, tapping 4 clears 2 and selects 4, and tapping 4
-                // again leaves none.
+                // again leaves none. selectedId follows the choice so a reload keeps it.
                 if (Select == position) {
                     adapter.getData().get(Select).setSelect(false);
                     Select = -1;
+                    selectedId = 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     if (Select != -1) {
@@ -159,6 +167,7 @@
                     }
                     Select = position;
                     adapter.getData().get(Select).setSelect(true);
+                    selectedId = adapter.getData().get(Select).getId();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -198,7 +207,9 @@
 
     private void getdata() {
         // Empties the list and the selection first so old coupons are not shown or sent during the
-        // request. On failure, or a code other than 20000, the list stays empty.
+        // request. The chosen coupon is remembered by id in selectedId, so it survives the
+        // reload. On failure, or a code other than 20000, the list stays empty and selectedId is
+        // kept for the next reload.
         adapter.setNewInstance(null);
         Select = -1;
         NetWork.getInstance().getCoupon(price, type, new ValnonorCallback<CouponResult>() {
@@ -206,15 +217,19 @@
             public void onSuccess(CouponResult result) {
                 if (result.getCode() == 20000) {
                     adapter.setNewInstance(result.getData());
-                    // Scans every coupon for the preselect id; if several match the last one wins,
-                    // and if none match Select stays -1.
-                    if (id != 0) {
+                    // Scans every coupon for the remembered id; if several match the last one
+                    // wins, and if none match Select stays -1 and selectedId is cleared.
+                    if (selectedId != 0) {
                         for (int a = 0; a < result.getData().size(); a++) {
-                            if (id == result.getData().get(a).getId()) {
+                            if (selectedId == result.getData().get(a).getId()) {
                                 Select = a;
                                 result.getData().get(Select).setSelect(true);
                             }
                         }
+                        if (Select == -1) {
+                            selectedId = 0;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
